Every time the data detail screen is recreated, for example on rotation or after the system has reclaimed the process, it forgets the figures it was showing. It then asks the server for the same day again. The user sees the numbers vanish and reappear, the request repeats for nothing, and a failed repeat leaves an empty screen with a toast. Once a day's figures have been shown, they should survive recreation and come back at once without a new request. A screen that never received figures should still fetch them as it does now.

Today onCreate always ends the same way. It binds the views with ButterKnife, sets the title and calls loadDetail, which sends the request through HttpProxy. The Bundle passed to onCreate is only handed to super, and the activity has no onSaveInstanceState of its own. The five TextViews are filled only by showDetail, from a freshly parsed EverydayFlowAnalysesDataDetailVO. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So every recreation starts empty and depends completely on a second round trip. If that round trip fails, because the network dropped or the server answered with a non-200 code, onFailure hides the progress bar and shows a toast. The user then has no figures at all, even though the same figures were on screen a moment before.

The activity shows one fixed day for one account, taken from the "aId" and "date" extras. A recreated activity gets the same intent back, so whatever was shown before recreation is exactly what a new request would return. That makes it safe to keep what was shown and skip the request.

Two things have to be decided: what to keep, and where to keep it. For the where, I use the instance-state Bundle. onRetainNonConfigurationInstance or a retained holder would cover rotation but not process death. Writing the result somewhere persistent would be far too heavy for a screen that refetches cheaply on a real fresh start.

For the what, I keep the five strings the views end up showing, not the VO. Putting the VO itself into a Bundle would mean making EverydayFlowAnalysesDataDetailVO Parcelable or Serializable. That touches another class and a shape the parser fills from server JSON. Saving the VO's fields one by one would tie this file to the exact types of internalPv and the others. The code only ever passes those through String.valueOf, so their types matter nowhere else here. The formatted text is what the user sees, and it is everything needed to redraw the screen. Keeping it also keeps the date-shortening rule in one place: the restore path redraws text that was already shortened instead of running the rule again.

To make that work, the drawing step becomes a single method that takes five CharSequences and sets them on tv_dateTime, tv_insideUV, tv_insidePV, tv_outsideUV and tv_outsidePV. Both showDetail and the new restore path call it. That method also records that the screen now holds figures, in a boolean field. onSaveInstanceState checks that flag. If nothing has been shown yet, it writes nothing beyond what super writes. Otherwise it writes the flag and the five texts, read back from the views, under fixed keys.

On the way back, a restore method looks at the Bundle passed to onCreate. It returns false when the Bundle is null, which is a fresh start, or when the flag is absent. When the flag is present, it redraws the five texts and returns true. onCreate calls loadDetail only when restore returns false. So a fresh start behaves exactly as now, and a recreated screen that had figures shows them without a request.

Setting the flag inside the shared drawing method means a restored screen saves its texts again on the next rotation. Without that, figures would survive one rotation and be lost on the second. I considered setting the flag only in showDetail, and this second-rotation case rules it out.

The date formatting moves out of showDetail into a small static helper that takes the dataDate string and returns what should be shown. Its rule does not change. It splits on a single space. If the split yields more than one piece, the first piece is shown. Otherwise the raw value is shown. A null dataDate makes split throw, the exception is swallowed, and null comes back. Null used to reach setText directly and now reaches it through the drawing method, where TextView treats it as empty text as before. One quiet case also stays as it is: a value starting with a space splits into an empty first piece and a second piece, so the length check passes and empty text is shown.

Take a response whose dataDate is "2020-05-01 10:00:00", with internalUv 12, internalPv 30, externalUv 4 and externalPv 9. Under the present lines, the first display shows "2020-05-01", "12", "30", "4" and "9". After a rotation, onCreate calls loadDetail again, the views show whatever the layout gives until the response arrives, and the server is asked once more. Under the new lines, the first display is identical. onSaveInstanceState then stores those five strings with the flag. After the rotation, restoreDetail finds the flag and puts "2020-05-01", "12", "30", "4" and "9" straight back, and no request goes out.

Now take the same screen where the first request failed, say the server answered with code 500. parseDetail posts onFailure with the promptInfo text and returns null. showResponse ignores the null, so showDetail never runs and the flag stays false. On rotation, nothing extra is saved, restore returns false, and loadDetail runs again, just as it does today. That is the behaviour I want: a failed screen has nothing worth keeping, and refetching gives the user another chance.

There is one edge case to consider: the activity is recreated while a request is still in flight. The flag is still false, so the new instance fetches for itself. The old instance's callback may still land on its own views; that path is not changed here. The extras are not stored in the Bundle. The system gives the recreated activity the same intent, so comparing aId and date would only check something that cannot differ.

onSaveInstanceState is protected on Activity, and the override keeps that visibility and calls super first, so BaseActivity keeps whatever it does there. The existing comment before ButterKnife.bind says binding must precede loadDetail because the result is written into the fields. That is now true of the restore path as well, so the comment has to name both. The doc comment on showDetail describes the date rule, which now lives in the helper, so that text moves with it. showDetail's comment says only what is still true of it. The String.valueOf comment stays with the counts.

Nothing a caller does changes. ShopIntentUtils still starts the activity with the same extras. The generated view binding still assigns the same five non-private fields. The request, its parameters and the parsing are untouched. The saved keys exist only inside this activity's own instance state, which no server or stored file reads.

A test should pin down four things. First, a fresh start with a null Bundle sends exactly one request. Second, after a successful response, recreating the activity sends none and the five views show the same strings, with a timestamped date still cut at the first space. Third, after a failed response, recreation sends a request again. Fourth, a second recreation after a restore still shows the figures without a request. A direct test of the date helper should cover a value with a space, one without, a null and a leading space.

@@ -30,6 +30,20 @@
 
     private long aId;
     private String date;
+
+    /**
+     * Keys under which the shown figures survive a recreation of the activity, such as a rotation
+     * or the process being reclaimed, so that the same day is not fetched again.
+     */
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_DATE_TIME = "dateTime";
+    private static final String STATE_INSIDE_UV = "insideUV";
+    private static final String STATE_INSIDE_PV = "insidePV";
+    private static final String STATE_OUTSIDE_UV = "outsideUV";
+    private static final String STATE_OUTSIDE_PV = "outsidePV";
+
+    /** True once showDetail or restoreDetail has filled the text views. */
+    private boolean detailLoaded;
 
     /**
      * Filled by ButterKnife.bind in onCreate through DataDetailActivity_ViewBinding, which assigns
@@ -54,12 +68,48 @@
         aId = getIntent().getLongExtra("aId", 0);
         date = getIntent().getStringExtra("date");
 
-        // Must follow setContentView so the views exist, and precede loadDetail, whose result is
-        // written into these fields.
+        // Must follow setContentView so the views exist, and precede both restoreDetail and
+        // loadDetail, whose results are written into these fields.
         ButterKnife.bind(this);
         mNaviBarHelper.setTitle(getString(com.wellatra.shopbusiness.R.string.data_detail));
 
-        loadDetail();
+        // A recreated activity shows the figures it already had; only a fresh start, or one whose
+        // earlier request never delivered figures, asks the server.
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until figures have been shown, so a recreation during a pending or
+        // failed request fetches the day again.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, true);
+        outState.putCharSequence(STATE_DATE_TIME, tv_dateTime.getText());
+        outState.putCharSequence(STATE_INSIDE_UV, tv_insideUV.getText());
+        outState.putCharSequence(STATE_INSIDE_PV, tv_insidePV.getText());
+        outState.putCharSequence(STATE_OUTSIDE_UV, tv_outsideUV.getText());
+        outState.putCharSequence(STATE_OUTSIDE_PV, tv_outsidePV.getText());
+    }
+
+    /**
+     * Refills the text views from a state written by onSaveInstanceState. Returns false, leaving
+     * the views untouched, when there is no state or it holds no shown figures.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        applyTexts(savedInstanceState.getCharSequence(STATE_DATE_TIME),
+                savedInstanceState.getCharSequence(STATE_INSIDE_UV),
+                savedInstanceState.getCharSequence(STATE_INSIDE_PV),
+                savedInstanceState.getCharSequence(STATE_OUTSIDE_UV),
+                savedInstanceState.getCharSequence(STATE_OUTSIDE_PV));
+        return true;
     }
 
     private void loadDetail() {
@@ -132,27 +182,48 @@
     }
 
     /**
-     * A dataDate containing a space, such as a day followed by a time, shows only the part before
-     * the first space; one without a space shows whole. A null dataDate makes split throw, the
-     * exception is swallowed, and null is passed to setText.
+     * Fills the text views from a fetched detail: the date as dateText shortens it, and the four
+     * counts as decimal text.
      */
     private void showDetail(EverydayFlowAnalysesDataDetailVO response) {
+        // String.valueOf makes setText receive text; an int passed directly would be read as a
+        // resource id.
+        applyTexts(dateText(response.dataDate),
+                String.valueOf(response.internalUv),
+                String.valueOf(response.internalPv),
+                String.valueOf(response.externalUv),
+                String.valueOf(response.externalPv));
+    }
+
+    /**
+     * A dataDate containing a space, such as a day followed by a time, yields only the part before
+     * the first space; one without a space is returned whole. A null dataDate makes split throw,
+     * the exception is swallowed, and null is returned, which setText shows as empty text.
+     */
+    private static String dateText(String dataDate) {
         String[] dates = null;
         try {
-            dates = response.dataDate.split(" ");
+            dates = dataDate.split(" ");
         } catch (Exception e) {
             // dataDate may be missing; fall back to the raw value below
         }
         if (dates != null && dates.length > 1) {
-            tv_dateTime.setText(dates[0]);
-        } else {
-            tv_dateTime.setText(response.dataDate);
-        }
-        // String.valueOf makes setText receive text; an int passed directly would be read as a
-        // resource id.
-        tv_insidePV.setText(String.valueOf(response.internalPv));
-        tv_insideUV.setText(String.valueOf(response.internalUv));
-        tv_outsidePV.setText(String.valueOf(response.externalPv));
-        tv_outsideUV.setText(String.valueOf(response.externalUv));
+            return dates[0];
+        }
+        return dataDate;
+    }
+
+    /**
+     * The one place that writes the five text views, for both a fetched and a restored detail.
+     * It marks the screen as holding figures, so that each later recreation keeps them too.
+     */
+    private void applyTexts(CharSequence dateTime, CharSequence insideUV, CharSequence insidePV,
+            CharSequence outsideUV, CharSequence outsidePV) {
+        tv_dateTime.setText(dateTime);
+        tv_insideUV.setText(insideUV);
+        tv_insidePV.setText(insidePV);
+        tv_outsideUV.setText(outsideUV);
+        tv_outsidePV.setText(outsidePV);
+        detailLoaded = true;
     }
 }
